Creating a SATA controller only reports a clean NotFound when the VM disappears before the first config read. If the VM is deleted at any later point, the caller gets a raw vSphere fault or an unchecked failure instead of the documented vm.not_found error. That can happen while the ConfigOption is fetched, when reconfigure is submitted, or between task completion and the final config read. Callers that already handle NotFound for a missing VM should see the same error whichever step the VM vanishes at. Other failures and the successful result should stay as they are.

The activity talks to the VM through several separate asynchronous calls. Each call is a point where the VM may already be gone. Today only one of them translates that case. In phaseReconfigureVm, the catch around getFutureResult(GET_CONFIG) turns a ManagedObjectNotFound cause into NotFound with "com.vmware.api.vcenter.vm.not_found" and vmId. Every other cause is passed to finish unchanged.

The other reads handle it differently. phaseOnConfigOptionComplete reads QUERY_CONFIG_OPTION with getUncheckedFutureResult, so a failed queryConfigOption on the environment browser never reaches a mapping at all. It probably surfaces as an unchecked wrapper thrown out of the phase. phaseOnGetConfigComplete reads GET_CONFIG the same unchecked way after the task has finished. In phaseOnReconfigureVm, failures of the reconfigure call and of the task monitor go through getVapiErrorForReconfigureVm, and that method knows only TaskInProgress. A ManagedObjectNotFound raised because the VM was removed after the first config read therefore comes back as the raw vim fault.

Take a VM that exists when phaseBegin runs and is deleted right after the first GET_CONFIG read succeeds. Today virtualMachine.reconfigure fails with ManagedObjectNotFound, and getVapiErrorForReconfigureVm returns it untouched, so the activity ends with that vim fault. After the change the same run ends with NotFound carrying vm.not_found and the vmId. Now take a VM deleted after the task succeeds but before the second config read. Today getUncheckedFutureResult probably throws out of phaseOnGetConfigComplete. After the change the activity finishes with the same NotFound.

I want one place that knows how a missing VM is reported. I will pull the mapping out of phaseReconfigureVm into a private method, getVapiErrorForMissingVm. It returns NotFound for ManagedObjectNotFound and returns anything else unchanged, which is exactly what the inline branch did. The phaseReconfigureVm catch then becomes a single call with the same behaviour. getVapiErrorForReconfigureVm keeps its TaskInProgress branch first and hands every other cause to the new method. That ordering keeps ResourceBusy for a busy VM exactly as it is.

The two unchecked reads become getFutureResult inside try/catch, the same shape phaseQueryConfigOption already uses for QUERY_VM, and the catch finishes with the mapped cause. I considered keeping the unchecked reads and catching a runtime exception around them instead. That would tie the code to whatever wrapper the toolkit uses, whereas ExecutionException with getCause is already how this file unwraps failures in phaseReconfigureVm and phaseOnReconfigureVm.

On the ConfigOption path the failing object is the environment browser, not the VM. I still report vm.not_found there. The browser was located through the VM, and the caller only knows vmId, so naming the VM is the only message it can act on. The comment above that read says the ConfigOption is "read unchecked", which would become false, so I reword it. I keep the part explaining that the value reaches updateConfigSpecForCreateSataController.

For edge cases, a cause that is neither ManagedObjectNotFound nor TaskInProgress is still passed through as is, so generic failures look as before wherever they were already mapped. The two reads that used to be unchecked now finish with the unwrapped cause rather than escaping the phase. That is probably friendlier than before, but it is a visible difference for non-NotFound failures of those two reads. The successful path is untouched: for a controller with key 7 the result is still "7". The -1 and other negative helper codes still end in UnableToAllocateResource and a generic error.

Tests should drive each step to fail with ManagedObjectNotFound: the queryConfigOption future, the reconfigure future, the task monitor future and the second getConfig future. Each run should finish with NotFound and the vm.not_found message naming vmId. A TaskInProgress from reconfigure must still give ResourceBusy, and a different vim fault from reconfigure must still come back unchanged.

@@ -187,9 +187,18 @@
     }
 
     public Phase phaseOnConfigOptionComplete() {
-        // The ConfigOption is read unchecked and passed on with reconfigure set to true, so it
-        // reaches updateConfigSpecForCreateSataController.
-        ConfigOption configOption = getUncheckedFutureResult(QUERY_CONFIG_OPTION);
+        ConfigOption configOption;
+
+        try {
+            configOption = getFutureResult(QUERY_CONFIG_OPTION);
+        } catch (ExecutionException e) {
+            // The environment browser belongs to the VM, so a missing browser is reported as a
+            // missing VM.
+            return finish(getVapiErrorForMissingVm(e.getCause()));
+        }
+
+        // The ConfigOption is passed on with reconfigure set to true, so it reaches
+        // updateConfigSpecForCreateSataController.
         return phaseGetVmConfig(true, configOption);
     }
 
@@ -215,7 +224,14 @@
      * controller by the bus recorded earlier.
      */
     public Phase phaseOnGetConfigComplete() {
-        ConfigInfo configInfo = getUncheckedFutureResult(GET_CONFIG);
+        ConfigInfo configInfo;
+
+        try {
+            configInfo = getFutureResult(GET_CONFIG);
+        } catch (ExecutionException e) {
+            // The VM can be deleted after the reconfigure task completes and before this read.
+            return finish(getVapiErrorForMissingVm(e.getCause()));
+        }
         VirtualDevice[] devices = configInfo.getHardware().getDevice();
 
         VirtualSATAController controller = sataHelper
@@ -270,14 +286,7 @@
 
             return PHASES.phaseOnReconfigureVm(true);
         } catch (ExecutionException e) {
-            Throwable t = e.getCause();
-
-            if (t instanceof ManagedObjectNotFound) {
-                return finish(ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
-                        NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId));
-            } else {
-                return finish(t);
-            }
+            return finish(getVapiErrorForMissingVm(e.getCause()));
         }
     }
 
@@ -309,14 +318,28 @@
     }
 
     /**
-     * TaskInProgress becomes ResourceBusy with the power.busy message naming the VM; any other
-     * cause is returned unchanged.
+     * TaskInProgress becomes ResourceBusy with the power.busy message naming the VM;
+     * ManagedObjectNotFound becomes NotFound as in getVapiErrorForMissingVm; any other cause is
+     * returned unchanged.
      */
     private Throwable getVapiErrorForReconfigureVm(Throwable t) {
         if (t instanceof TaskInProgress) {
             return ErrorLib.convertVimToVapiError((TaskInProgress) t,
                     ResourceBusy.class, "com.vmware.api.vcenter.vm.power.busy", vmId);
         } else {
+            return getVapiErrorForMissingVm(t);
+        }
+    }
+
+    /**
+     * ManagedObjectNotFound becomes NotFound with the vm.not_found message naming the VM; any
+     * other cause is returned unchanged.
+     */
+    private Throwable getVapiErrorForMissingVm(Throwable t) {
+        if (t instanceof ManagedObjectNotFound) {
+            return ErrorLib.convertVimToVapiError((ManagedObjectNotFound) t,
+                    NotFound.class, "com.vmware.api.vcenter.vm.not_found", vmId);
+        } else {
             return t;
         }
     }
